When a refresh starts while a load-more is still on its way, the news list ends up wrong. The late load-more answer is treated as if it were the first page, or first-page items land below older ones, and the next load-more then skips a page. Each answer should be handled according to the page that was actually asked for. An answer or error from a request that a newer one has overtaken should leave the list, the recycler and the paging alone. Ordinary refreshing and loading more should work as before.

The counter in this fragment does two jobs. It says which page to ask for next, and when an answer comes back it also says what kind of answer that is. Inside onOk the call to addItems passes page == 1 as the replace flag, and page++ follows. Both read the field at the moment the answer arrives, not at the moment the request went out. That is only sound if nothing touches the counter in between.

Something does touch it: a refresh resets the counter to 1 and sends a request of its own, and nothing in requestNews ties a callback to the request it belongs to. Say pages 1 and 2 are on screen and the counter is 3. The user scrolls down, so page 3 is asked for, and then pulls to refresh before it arrives. Two requests are now running, for pages 3 and 1, and the counter is 1.

If page 3 answers first, page == 1 is true, so its items replace the whole list and the counter goes to 2. Then the answer for page 1 arrives, the comparison is false, and the newest items are appended under the older ones. The counter is now 3, so the next load-more asks for page 3 again and page 2 is never shown. If page 1 answers first, it replaces the list correctly and moves the counter to 2, but the page 3 answer is then appended right behind it and the counter goes to 3. Page 2 is skipped there as well.

The smallest remedy would be to copy the counter into a local before the call and use that in the callback. It is needed, but it isn't enough. With the copy alone, a late page 3 answer would append to the list being refreshed and set the counter to 4. If the page 1 answer had already arrived, the user would see page 1 followed by page 3. The late answer has to be recognised as out of date and dropped, so I need to know whether a newer request has gone out since.

Comparing the copied page with the current counter would catch the refresh case, since 3 differs from 1, but it can't tell apart two requests for the same page. A running number for requests can. The field latestRequest goes up by one with every requestNews call, each callback keeps its own number, and an answer counts only while the two are equal. I prefer this to cancelling the older call, because nothing in the way getNewsList is used here gives me a handle to cancel with.

With the same example, let the requests for pages 1 and 2 be numbers 1 and 2, the load-more number 3 and the refresh number 4. The page 3 answer carries 3, latestRequest is 4, and onOk returns before it reads the data. The page 1 answer carries 4, requestedPage is 1, so the list is replaced and the counter becomes 2. The order of arrival no longer matters, and the next load-more asks for page 2.

Two load-mores that overlap are covered by the same check. Today, with the counter at 2, both ask for page 2, both answers are appended, and the counter ends at 4, which shows page 2 twice and passes over page 3. With the numbers, only the second answer is appended and the counter ends at 3. The recycler probably prevents two load-mores at once, though that would have to be checked; the result is right either way.

Errors need the same treatment. onNg currently drops an error only when the fragment has finished, so a failed load-more that was overtaken by a refresh still reports to the recycler, in the middle of a refresh that may well succeed. I add the number comparison to that condition. If the latest request itself fails, the recycler is told as it is now and the counter stays where it is, so the next load-more asks for the same page again.

One consequence deserves attention. An answer whose list is null still leaves the recycler untouched, and so does one with null data. Until now an older answer arriving in that window could have reached the recycler by accident; afterwards it won't. I don't want to rely on that accident, and how to treat a null list is a separate question, so that branch keeps its behaviour. When requests don't overlap, requestedPage equals the counter, and requestedPage + 1 is what the increment gives.

A test should hold back the callbacks and release them in both orders: a load-more for page 3, then a refresh, with the page 3 answer first and then last. In each case the adapter should hold only page 1 items and the counter should be 2. It should also fail the overtaken request and check that the recycler hears nothing, then fail the latest one and check that it does. The comments that describe how answers move the counter need rewording too, as they speak of every successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items from the news-list API in a swipe-refresh recycler, using the
  * notice adapter. A refresh resets the inherited page counter to 1 and requests that page, and
- * load-more requests whatever page the counter holds. Each successful response fills the adapter,
- * replacing its items on page 1 and appending otherwise, and then advances the counter. Errors are
- * passed on to the recycler unless the fragment has finished.
+ * load-more requests whatever page the counter holds. Only the answer to the latest request counts.
+ * A successful one fills the adapter, replacing its items if page 1 was asked for and appending
+ * otherwise, and then sets the counter to the page after the one asked for. An error is passed on
+ * to the recycler unless the fragment has finished. Answers and errors of a request that a newer
+ * one has overtaken are dropped, because the list they were meant for is being loaded anew.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -25,6 +27,13 @@
 public class HomeStrategyMiddleFragment extends BaseRecyclerFragment {
 
     public InfoNoticeAdapter noticeAdapter;
+
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and
+     * compares the two when the answer arrives. If they differ, a refresh or a further load-more
+     * has overtaken that request in the meantime.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +65,27 @@
     }
 
     /**
-     * Sends the current value of page. The counter only moves forward inside onOk, so after a
-     * failed request the next load-more asks for the same page again.
+     * Sends the current value of page and makes this the latest request. The callback works with
+     * the page as it was sent, because a refresh may have reset the counter by the time the answer
+     * arrives. An answer to any request but the latest changes neither the adapter, the recycler
+     * nor the counter.
+     *
+     * The counter only moves forward inside onOk, so after a failed request the next load-more
+     * asks for the same page again.
      */
     public final void requestNews() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+
         ApiManager.getInstance().getNewsList(context,
-                "22", page, new ApiCallback<JBeanNewsMessage>() {
+                "22", requestedPage, new ApiCallback<JBeanNewsMessage>() {
                     @Override
                     public void onOk(JBeanNewsMessage jBean) {
+                        // A newer request is responsible for the list now, whether its own
+                        // answer has arrived yet or not.
+                        if (request != latestRequest)
+                            return;
+
                         JBeanNewsMessage.DataBean data = jBean.getData();
                         if (data == null)
                             return;
@@ -75,17 +97,19 @@
                         // An empty list still reaches the recycler, which gets false for more
                         // data: 0 items gives 0 > 0, which is false.
                         if (list != null) {
-                            noticeAdapter.addItems(list, page == 1);
+                            // The page asked for decides between replacing and appending.
+                            noticeAdapter.addItems(list, requestedPage == 1);
                             recyclerView.onOk(list.size() > 0, null);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
                         // Errors that arrive after the fragment has finished are dropped, so the
-                        // recycler is no longer touched.
-                        if (finished)
+                        // recycler is no longer touched. The same goes for errors of an overtaken
+                        // request, since the latest one reports its own outcome.
+                        if (finished || request != latestRequest)
                             return;
                         recyclerView.onNg(code, msg);
                     }
